The camera screen hands a photo to `onResult` the moment it is captured, so a blurred or badly framed picture goes out before the user has seen it. The photo is also passed on in the sensor's orientation, so it can arrive sideways.

After a capture, show the photo upright and let the user accept it or discard it and return to the camera. `onResult` should receive only accepted photos, turned upright, and should still be called off the main thread. Very large photos must not break the review. Existing callers should compile unchanged.

Today `onCaptureSuccess` converts the `ImageProxy` to a bitmap, closes the proxy, clears `isTakingPhoto` and calls `onPhotoTaken(bitmap)`, all in one go. Nothing sits between the shutter tap and the delivery, so the user never sees what was captured. The trust page report screen assigns `onResult = ::sendReport`, which means that a shaky photo probably goes straight into a report.

The same lines have a second weakness, which becomes obvious once the photo is displayed. `ImageProxy.toBitmap()` returns the pixels as the sensor delivered them and does not apply `imageInfo.rotationDegrees`, and the present callback never reads that value. On a phone held in portrait the back camera usually reports 90 degrees, so the bitmap lies on its side. A review screen that showed it that way would look broken, and one that corrected only the display would send something other than what the user approved. I therefore rotate the photo once and use the result for both purposes.

The review belongs in this screen rather than in the callers. `TakePhotoScreen` already owns the capture state, the controller and the executor, and discarding a photo has to lead back to the viewfinder that it draws. If each caller had to build its own review, `onResult` would need some way to say "try again", and that would change its type. Keeping the decision here leaves `(ByteArray) -> Unit` as it is, so the existing assignment still compiles.

I model the new step as one nullable state, `capturedPhoto`. While it is null the viewfinder is shown, and while it holds a photo `PhotoReview` is shown instead. A separate boolean beside a bitmap could get out of step with it, whereas a nullable value cannot. The review branch returns from the `PermissionBlocking` lambda before the `Box` with the viewfinder, so the shutter is not composed during a review and no second capture can start under it.

The order of the two writes at the end of a successful capture matters. They happen on the executor's thread, so a frame may be drawn between them. If `isTakingPhoto` were cleared first, the shutter button could reappear for that frame and accept a tap. I set `capturedPhoto` first and clear the flag afterwards, so the screen goes from spinner to review without passing through an active shutter.

The size of the photo needs care as well. A bitmap uses four bytes per pixel in the usual configuration, and Android refuses to draw one that is too large, with a limit of around 100 MB on common versions. A 4000 by 3000 photo takes 48 MB and is safe, but a sensor that delivers 8000 by 6000 produces 192 MB, and drawing that would crash the app. For this reason `CapturedPhoto` carries a second image, `preview`, whose longest side is at most 2048 pixels. The full-size bitmap is kept for delivery and is not scaled.

Take a capture of 4000 by 3000 pixels with `rotationDegrees` equal to 90. Under the present lines `onPhotoTaken` receives a 4000 by 3000 bitmap lying on its side, immediately after the capture. Under the new lines `rotatedBy(90)` gives a 3000 by 4000 bitmap, and `scaledToFit(2048)` derives a 1536 by 2048 preview from it. `onPhotoTaken` is not called until the user accepts, and it then receives the 3000 by 4000 bitmap.

Now take a capture of 1600 by 1200 pixels with a rotation of 0. `rotatedBy` returns the same bitmap without copying it, and `scaledToFit` does the same because 1600 is below 2048. The bitmap that reaches `onPhotoTaken` is then exactly the one that it gets today, only later. Both objects in `CapturedPhoto` may therefore share the same pixels, which is why I do not call `recycle()` on a discarded photo: Compose might still be drawing it. Dropping the reference and leaving the rest to the garbage collector is safer.

Threading is the part that is easiest to break. Today `onResult` runs on the capture executor's thread, and its documentation says so. A button click arrives on the main thread, so calling `onPhotoTaken` directly from the click would move the JPEG compression and the caller's work onto the main thread. Accepting a photo therefore submits the call to the same executor. An orderly `shutdown()` lets submitted tasks finish, so an accepted photo should still be delivered if the screen closes right after the tap. The way the executor is shut down still has to be checked for that.

A quick double tap on the accept button must not send two photos, because the second click can arrive before the review has left the composition. The handler checks that `capturedPhoto` is not null and clears it before it submits the work, so a second click finds null and does nothing. The same check covers a tap on discard followed at once by a tap on accept: the photo is already gone, so nothing is sent.

After acceptance the viewfinder comes back, just as the shutter comes back after a capture today. I considered keeping the review open with a spinner until the caller closes the screen, but `onResult` gives no signal of completion, so the spinner could stay forever if a caller wanted several photos. A waiting photo is also not saved across recreation of the activity. A full-size bitmap is far too large for saved instance state, and taking the picture again is a small cost.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. The platform already translates both, and they suit a choice that either keeps the photo or returns to the camera. Hard-coded labels would not fit a file that reads its text through `stringResource`. The image uses `ContentScale.Fit`, so the user judges the whole photo that will be sent rather than a cropped part of it.

Several comments stop being true with this change. The header says that each captured photo is passed to `onResult` and that the property must be assigned before a capture finishes, while the deadline is now the user's acceptance. The property's own comment says that it is invoked from `onCaptureSuccess`. Both need new wording, and so does the remark about what the single thread runs. `TakePhotoScreen` also deserves a comment on when and where `onPhotoTaken` is called, since its signature does not reveal either.

A test should confirm that a capture alone never triggers `onPhotoTaken`, that accepting triggers it exactly once even with two rapid clicks, and that discarding triggers nothing and brings the shutter back. It should also check that the callback does not run on the main thread. For the bitmap helpers, a rotation of 90 must swap width and height, a rotation of 0 must return the same instance, and a very narrow image must keep at least one pixel on its short side after scaling.

@@ -1,11 +1,12 @@
 /*
- * Shows a back-camera preview behind a round shutter button and passes each captured photo to
- * onResult as JPEG bytes at quality 80. A permission gate wraps the screen and draws only a blank
- * background until camera permission is granted. Once the gate opens, a LifecycleCameraController
- * is bound to the lifecycle owner and attached to the preview view. A tap runs takePicture on a
- * single-thread executor, and the isTakingPhoto flag swaps the button for a spinner until the
- * capture callback clears it. onResult is lateinit, so it must be assigned before a capture
- * finishes.
+ * Shows a back-camera preview behind a round shutter button, lets the user review each captured
+ * photo, and passes the accepted ones to onResult as upright JPEG bytes at quality 80. A permission
+ * gate wraps the screen and draws only a blank background until camera permission is granted. Once
+ * the gate opens, a LifecycleCameraController is bound to the lifecycle owner and attached to the
+ * preview view. A tap runs takePicture on a single-thread executor, and the isTakingPhoto flag
+ * swaps the button for a spinner until the capture callback clears it. The captured photo then
+ * replaces the viewfinder until the user accepts or discards it. onResult is lateinit, so it must
+ * be assigned before the user accepts a photo.
  */
 package com.ralvovex.valigate.ui.report
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,20 +26,25 @@
 import androidx.camera.core.ImageProxy
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -46,6 +53,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -63,11 +73,23 @@
 import java.util.concurrent.Executors
 import timber.log.Timber
 
+/**
+ * Longest side, in pixels, of the image drawn during the review. Android refuses to draw very
+ * large bitmaps, so the full-size photo is never drawn directly when it exceeds this.
+ */
+private const val REVIEW_MAX_SIDE_PX = 2048
+
+/**
+ * A photo that waits for the user's decision: bitmap is the full-size upright photo to deliver,
+ * preview is the image to draw, which may share its pixels with bitmap.
+ */
+private class CapturedPhoto(val bitmap: Bitmap, val preview: ImageBitmap)
+
 class TakePictureFragment : Fragment() {
 
     /**
-     * Invoked from onCaptureSuccess, so it runs on the capture executor's thread, not the main
-     * thread; reading it while unassigned throws UninitializedPropertyAccessException.
+     * Invoked once the user accepts a reviewed photo. It runs on the capture executor's thread, not
+     * the main thread; reading it while unassigned throws UninitializedPropertyAccessException.
      */
     lateinit var onResult: (ByteArray) -> Unit
 
@@ -134,6 +156,50 @@
                         modifier = Modifier.padding(8.dp)
                     )
 
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the screen with a captured photo above a 128dp-high bar that holds the discard and
+     * accept buttons. The decision is only reported through the callbacks.
+     */
+    @Composable
+    private fun PhotoReview(
+        preview: ImageBitmap,
+        onAccept: () -> Unit,
+        onDiscard: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.background)
+        ) {
+
+            // Fit keeps the whole photo visible, so the user judges exactly what will be sent.
+            Image(
+                bitmap = preview,
+                contentDescription = null,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            )
+
+            Row(
+                modifier = Modifier
+                    .height(128.dp)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextButton(onClick = onDiscard) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+                Button(onClick = onAccept) {
+                    Text(text = stringResource(id = android.R.string.ok))
                 }
             }
         }
@@ -192,12 +258,40 @@
     }
 
     /**
+     * Returns the bitmap turned clockwise by rotationDegrees, or the same instance when there is
+     * nothing to turn.
+     */
+    private fun Bitmap.rotatedBy(rotationDegrees: Int): Bitmap {
+        if (rotationDegrees == 0) return this
+        val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    }
+
+    /**
+     * Returns a copy whose longest side is maxSide with the aspect ratio kept, or the same instance
+     * when the bitmap already fits.
+     */
+    private fun Bitmap.scaledToFit(maxSide: Int): Bitmap {
+        val longestSide = maxOf(width, height)
+        if (longestSide <= maxSide) return this
+        // The short side of a very narrow image could round down to 0, which is not a valid size.
+        val scaledWidth = (width * maxSide / longestSide).coerceAtLeast(1)
+        val scaledHeight = (height * maxSide / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    }
+
+    /**
      * Declared as a member extension, so it can only be called inside this fragment.
      */
     fun Context.isCameraPermissionGranted(): Boolean =
         ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
                 PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Switches between the viewfinder and the review of the last captured photo. onPhotoTaken
+     * receives the upright full-size photo on the capture executor's thread, and only after the
+     * user has accepted it.
+     */
     @Composable
     fun TakePhotoScreen(onPhotoTaken: (Bitmap) -> Unit) {
 
@@ -206,8 +300,11 @@
             val lifecycleOwner = LocalLifecycleOwner.current
             val context = LocalContext.current
             var isTakingPhoto by remember { mutableStateOf(false) }
+            // Holds the photo under review and is null while the viewfinder is shown.
+            var capturedPhoto by remember { mutableStateOf<CapturedPhoto?>(null) }
             // remember keeps one controller and one executor for as long as the gated content is
-            // composed. The single thread runs capture callbacks one at a time.
+            // composed. The single thread runs capture callbacks and the delivery of accepted
+            // photos one at a time.
             val controller = remember { LifecycleCameraController(context) }
             val executor = remember { Executors.newSingleThreadExecutor() }
 
@@ -226,6 +323,24 @@
             }
 
 
+            val photo = capturedPhoto
+            if (photo != null) {
+                PhotoReview(
+                    preview = photo.preview,
+                    onAccept = {
+                        // The state is cleared before the delivery, so a second tap that arrives
+                        // before recomposition finds null and sends nothing.
+                        if (capturedPhoto != null) {
+                            capturedPhoto = null
+                            // Clicks arrive on the main thread, and onPhotoTaken is too slow for it.
+                            executor.execute { onPhotoTaken(photo.bitmap) }
+                        }
+                    },
+                    onDiscard = { capturedPhoto = null }
+                )
+                return@PermissionBlocking
+            }
+
             Box(
                 contentAlignment = Alignment.Center
             ) {
@@ -248,13 +363,22 @@
                             isTakingPhoto = true
                             controller.takePicture(executor, object : ImageCapture.OnImageCapturedCallback() {
                                 override fun onCaptureSuccess(image: ImageProxy) {
+                                    // toBitmap does not apply the rotation, so it is read here
+                                    // while the ImageProxy is still open.
+                                    val rotationDegrees = image.imageInfo.rotationDegrees
                                     val bitmap = image.toBitmap()
                                     // The ImageProxy is closed right after conversion, before the
-                                    // caller's callback runs, so its buffer is released even if
-                                    // onPhotoTaken is slow or throws.
+                                    // photo is rotated and scaled, so its buffer is not held
+                                    // during that work.
                                     image.close()
+                                    val upright = bitmap.rotatedBy(rotationDegrees)
+                                    // The photo is set before the flag is cleared, so the shutter
+                                    // button cannot reappear for a frame in between.
+                                    capturedPhoto = CapturedPhoto(
+                                        bitmap = upright,
+                                        preview = upright.scaledToFit(REVIEW_MAX_SIDE_PX).asImageBitmap()
+                                    )
                                     isTakingPhoto = false
-                                    onPhotoTaken(bitmap)
                                 }
 
                                 // On failure only the flag is reset, so the button returns and
